Only the first range reply of a stream has its Content-Range examined, and even there the reported start is ignored. Replies to later ranges are taken on trust: if the server returns fewer bytes, more bytes, or a body starting elsewhere, reading goes on and can skip or repeat data without any error. Each reply should count for what it really covers, so that a shorter or longer follow-up range still gives a continuous stream. Any reply that lacks a usable Content-Range, or does not begin at the requested byte, should fail as an invalid content range.

The whole class rests on one assumption: the bytes coming out of inputStream are the consecutive bytes of the resource. Several response bodies are chained one behind the other, and the only record of which absolute position a body covers is requestEnd. If requestEnd disagrees with what a body really holds, every later byte is attributed to the wrong position, and nothing downstream can tell.

In open that record is honest. It takes the second group of the Content-Range value as rangeEnd and stores it in requestEnd, and the comment there says why: a shorter reply makes read request the next range sooner. In read the same care is missing. It calls openConnection3 for the next range, drops the returned connection, and sets requestEnd with the same Math.min and Math.max expression it has just passed as the requested end. So requestEnd holds what was asked for, not what arrived.

A server may answer a range request with less than was asked. Take startPosition 0, contentLimit 1000, readAheadLength 400, reads of 100 bytes and a last reachable byte of 4999. With requestEnd at 999, the read at position 600 asks for 1000 to 1599. Suppose the reply is bytes 1000-1299/5000. The present lines set requestEnd to 1599. At position 1200 the test gives 1700 > 1600, so the range from 1600 is requested and its body is chained. The first body runs dry at position 1300, and the next byte handed out is byte 1600. Three hundred bytes vanish silently.

Under the new lines the same reply sets requestEnd to 1299. The read at position 900 then gives 1400 > 1300 and asks for 1300 to 1899, which is exactly where the previous body stops. The stream stays continuous, and the only cost is that requests come a little more often, as already happens after a short first reply.

The opposite case is wrong as well. With a read-ahead of 200, the example in the comment asks for 1000 to 1799. If the server sends 1000-1999, the present code still records 1799 and later requests 1800, while 200 further bytes sit in the earlier body. Once those are consumed, the next body starts again at 1800, so position 2000 gets byte 1800. With the reported end recorded, the next request starts at 2000.

The reported end cannot be taken entirely without limit, though. If a follow-up reply runs past maxPosition, recording it as it stands would let the cap in read reach beyond the last byte the stream is meant to deliver. I therefore take the smaller of the reported end and maxPosition. That is safe for alignment, because read requests another range only while requestEnd is below maxPosition. Once the cap applies, no further body is chained behind the surplus bytes.

The start matters just as much as the end. The present code in open parses the first group and throws the number away; that call serves only to provoke a NumberFormatException. A first reply beginning somewhere else is accepted, and its bytes are labelled as starting at startPosition. In read nothing is looked at, so a successful reply that ignores the Range header and sends the resource from byte 0 would be chained as if it continued the stream. The comment on openConnection3 speaks of refusing only non-2xx codes, so a plain 200 gets through. No arithmetic rescues such a body, so the right outcome is a failure.

I want one place that interprets the header, because two copies of the matching and parsing would drift apart. readContentRange takes a connection and the requested start, and returns the end and the total, or throws InvalidContentRangeException with the header text, as open does today. It keeps the existing warning for numbers too large for a long. It also insists that the end is not below the start. That guarantees that an accepted follow-up range moves requestEnd forward by at least one byte, so the read length computed from it stays positive.

For the follow-up request I move the range calculation into requestNextRange. Today the long expression stands twice, with a comment warning that both lines must compute the same value. With rangeStart and rangeEnd held in locals it is written once and that warning has no purpose any more. The requested ranges themselves stay as they are for a server that answers exactly: with requestEnd 999, length 100, contentLimit 1000 and readAheadLength 200 the request is still 1000 to 1799, and a reply of 1000-1799 records 1799 as before.

The order of events needs care, because openConnection3 chains the body before it returns, so by the time the header is examined a rejected body is already part of inputStream. I considered checking inside openConnection3, but open uses the same method and assigns connection only after it returns; a bad first header would then leave connection unset, and getUri and getExtras would behave differently after that failure. I prefer to keep open's sequence. Instead requestNextRange remembers the stream from before the request, puts it back if the reply is refused, and calls closeConnections, which is also what openConnection3's comment promises for a bad status code.

The failure leaves read in the middle of its try block, so the exception probably gets wrapped there like the other input errors, with the invalid range kept as the cause. InvalidContentRangeException is presumably a MediaIoException, since open declares nothing else; declaring and catching MediaIoException in the helpers is consistent with that. If it were unchecked, the code would still compile but the clean-up would not run, so the hierarchy is worth confirming.

There is a deliberate tightening that callers can notice. A follow-up reply without a Content-Range header is refused even if its body happens to be right, and a first reply with the wrong start now fails in open. Both follow from the rule open already applies to a missing header: without that information the bytes cannot be placed. PrecacheSupplier and RequestBuilder only build the object through its six-argument constructor, which stays as it is, so neither needs attention. I do not compare the total length between replies; a resource that changes midway is a separate question.

In open the labelled block and its break disappear, because a refused header now throws from the helper. The rules for contentLength and maxPosition do not change, nor does the order in which requestEnd, opened and setData are handled. The class comment and the one on requestEnd should state the new rule, and the one on openConnection3 should say that checking the header is the caller's job, since that is easy to forget when a third caller turns up.

A test should use a small local server whose replies can be shaped, and compare the delivered bytes with the resource. It should cover a follow-up that stops early at 1299, one that runs on to 1999, and one that overshoots the last byte of a bounded request, checking in each case that the output is continuous and ends at the right length. Then it should cover a follow-up with status 200 and no header, a follow-up with a shifted start, and a first reply with a shifted start, each of which must fail. An exact server should still see the request 1000 to 1799 in the commented example.

@@ -3,8 +3,10 @@
  * stream. open sends the first Range request, of at most contentLimit bytes, and parses the
  * Content-Range reply to fix the expected length, the last reachable position and the end of the
  * fetched range. read serves bytes and, when a read plus readAheadLength would pass that end,
- * requests the next range and chains its body behind the current stream. Each connection is queued
- * in openConnections so that close can disconnect them all; open must come before read.
+ * requests the next range and chains its body behind the current stream. Every reply has to start
+ * at the byte that was asked for, and the end it reports decides where the next range begins. Each
+ * connection is queued in openConnections so that close can disconnect them all; open must come
+ * before read.
  */
 package app.ads4;
 
@@ -56,7 +58,8 @@
       public long contentLength;
       /**
        * Both fields are inclusive absolute positions: maxPosition is the last byte any range may
-       * ask for, and requestEnd is the end of the last range fetched.
+       * ask for, and requestEnd is the end of the last range fetched, as reported by the server
+       * rather than as requested.
        */
       public long maxPosition;
       public long requestEnd;
@@ -99,7 +102,8 @@
        * Sends a GET for the inclusive bytes rangeStart to rangeEnd, queues the connection and
        * chains its body onto inputStream. requestType goes into any exception thrown (1 from open,
        * 2 from read). A failed connect throws before queueing; a non-2xx code or a failed
-       * getInputStream disconnects every queued connection first.
+       * getInputStream disconnects every queued connection first. The caller has to check the
+       * Content-Range of the reply.
        */
       public final HttpURLConnection openConnection3(int requestType, long rangeStart, long rangeEnd) throws MediaIoException {
           final String string = this.dataSpec.uri.toString();
@@ -171,11 +175,8 @@
                   // Request the next range once this read would come too close to the end of the fetched one.
                   if (this.startPosition + this.bytesRead + length + this.readAheadLength > this.requestEnd + 1L && this.requestEnd < this.maxPosition) {
                       // Example: with startPosition 0, bytesRead 750, length 100, readAheadLength
-                      // 200 and requestEnd 999, the test gives 1050 > 1000. With contentLimit 1000
-                      // and maxPosition 4999, the next range is 1000 to max(1799, 1099), capped at
-                      // 4999, which is 1000 to 1799; the line below must compute the same value.
-                      this.openConnection3(2, this.requestEnd + 1L, Math.min(this.maxPosition, Math.max(this.requestEnd + 1L + this.contentLimit - this.readAheadLength + -1L, this.requestEnd + 1L + length + -1L)));
-                      this.requestEnd = Math.min(this.maxPosition, Math.max(this.requestEnd + 1L + this.contentLimit - this.readAheadLength + -1L, this.requestEnd + 1L + length + -1L));
+                      // 200 and requestEnd 999, the test gives 1050 > 1000.
+                      this.requestNextRange(length);
                   }
                   // The cap keeps a read from crossing requestEnd; for example, requestEnd 1799
                   // with bytesRead 1750 from start 0 allows at most 50 bytes.
@@ -193,6 +194,57 @@
           catch (IOException ex) {
               throw new MediaIoException(ex, 2000, 2);
           }
+      }
+
+      /**
+       * Fetches the range that follows requestEnd, large enough for a read of length bytes, and
+       * moves requestEnd to the end the server reports. A reply that does not continue the stream
+       * is taken off inputStream again and every queued connection is disconnected.
+       */
+      private void requestNextRange(final int length) throws MediaIoException {
+          final long rangeStart = this.requestEnd + 1L;
+          // Example: with requestEnd 999, length 100, contentLimit 1000, readAheadLength 200 and
+          // maxPosition 4999, the range is 1000 to max(1799, 1099), which is 1000 to 1799.
+          final long rangeEnd = Math.min(this.maxPosition, Math.max(rangeStart + this.contentLimit - this.readAheadLength + -1L, rangeStart + length + -1L));
+          final InputStream previousStream = this.inputStream;
+          final HttpURLConnection nextConnection = this.openConnection3(2, rangeStart, rangeEnd);
+          try {
+              // Surplus bytes past maxPosition are harmless, as no further body is chained then.
+              this.requestEnd = Math.min(this.maxPosition, readContentRange(nextConnection, rangeStart)[0]);
+          }
+          catch (MediaIoException ex) {
+              this.inputStream = previousStream;
+              this.closeConnections();
+              throw ex;
+          }
+      }
+
+      /**
+       * Returns the range end and the total length from the Content-Range of a reply. Throws
+       * InvalidContentRangeException if the header is missing or malformed, or if it does not
+       * describe at least one byte beginning at rangeStart.
+       */
+      private static long[] readContentRange(final HttpURLConnection connection, final long rangeStart) throws MediaIoException {
+          final String headerField = connection.getHeaderField("Content-Range");
+          if (!TextUtils.isEmpty((CharSequence)headerField)) {
+              final Matcher matcher = HttpRangeDataSource.CONTENT_RANGE_PATTERN.matcher((CharSequence)headerField);
+              if (matcher.find()) {
+                  // The groups are digits only, so parsing fails only on numbers too large for a
+                  // long.
+                  try {
+                      final long start = Long.parseLong(matcher.group(1));
+                      final long end = Long.parseLong(matcher.group(2));
+                      final long totalLength = Long.parseLong(matcher.group(3));
+                      if (start == rangeStart && end >= start) {
+                          return new long[] { end, totalLength };
+                      }
+                  }
+                  catch (NumberFormatException ex) {
+                      Logger3.warn("Unexpected Content-Range [" + headerField + "]");
+                  }
+              }
+          }
+          throw new InvalidContentRangeException(headerField);
       }
 
       /**
@@ -223,46 +275,26 @@
           final long requestLength = length == -1L ? this.contentLimit : Math.min(this.contentLimit, length);
           this.startPosition = position;
           this.connection = this.openConnection3(1, position, requestLength + position + -1L);
-          final String headerField = this.connection.getHeaderField("Content-Range");
-          parse: {
-              if (!TextUtils.isEmpty((CharSequence)headerField)) {
-                  final Matcher matcher = HttpRangeDataSource.CONTENT_RANGE_PATTERN.matcher((CharSequence)headerField);
-                  if (matcher.find()) {
-                      long rangeEnd;
-                      long totalLength;
-                      // The groups are digits only, so parsing fails only on numbers too large for
-                      // a long.
-                      try {
-                          Long.parseLong(matcher.group(1));
-                          rangeEnd = Long.parseLong(matcher.group(2));
-                          totalLength = Long.parseLong(matcher.group(3));
-                      }
-                      catch (NumberFormatException ex) {
-                          Logger3.warn("Unexpected Content-Range [" + headerField + "]");
-                          break parse;
-                      }
-                      // With a known length, maxPosition is its last byte, but never less than the
-                      // server's range end. With an unknown length, the rest of the resource
-                      // counts: total 5000 from start 500 gives contentLength 4500 and maxPosition
-                      // 4999.
-                      if (dataSpec.length != -1L) {
-                          this.contentLength = dataSpec.length;
-                          this.maxPosition = Math.max(rangeEnd, this.startPosition + this.contentLength + -1L);
-                      }
-                      else {
-                          this.contentLength = totalLength - this.startPosition;
-                          this.maxPosition = totalLength + -1L;
-                      }
-                      // The server's range end is used instead of the requested one, so a shorter
-                      // reply makes read request the next range sooner.
-                      this.requestEnd = rangeEnd;
-                      this.opened = true;
-                      this.setData(dataSpec);
-                      return this.contentLength;
-                  }
-              }
-          }
-          throw new InvalidContentRangeException(headerField);
+          final long[] range = readContentRange(this.connection, position);
+          final long rangeEnd = range[0];
+          final long totalLength = range[1];
+          // With a known length, maxPosition is its last byte, but never less than the server's
+          // range end. With an unknown length, the rest of the resource counts: total 5000 from
+          // start 500 gives contentLength 4500 and maxPosition 4999.
+          if (dataSpec.length != -1L) {
+              this.contentLength = dataSpec.length;
+              this.maxPosition = Math.max(rangeEnd, this.startPosition + this.contentLength + -1L);
+          }
+          else {
+              this.contentLength = totalLength - this.startPosition;
+              this.maxPosition = totalLength + -1L;
+          }
+          // The server's range end is used instead of the requested one, so a shorter reply makes
+          // read request the next range sooner.
+          this.requestEnd = rangeEnd;
+          this.opened = true;
+          this.setData(dataSpec);
+          return this.contentLength;
       }
 
       @Override
